The feedback screen handles failures badly. If a reply cannot be stored, the typed text is already gone from the input field and nothing explains why. When the network is up, the user is told the reply was sent although sending has only just begun. If the page fails to open, it closes silently and still carries on with its remaining start-up work.

Please keep the text when storing fails, tell the user what went wrong in each case, and claim no delivery that is not known. A failed sync alone should not close the page.

The send handler empties the input field first and only then builds the reply and hands it to addUserReply. That order is safe only if nothing after it can fail. The logged-in branch reads mAm.getAccountEntry() twice and goes through accountRole.userName, and both branches go through the shared UmengFeedbackUtil instance. An exception in any of those leaves the handler with the field already blank, and nothing around these calls catches it.

Take a logged-in user who types "hello" while the account entry has no accountRole. Under the present lines the field is cleared, the concatenation throws a NullPointerException, and "hello" is lost with no message. What I want is that the reply is stored first, the field is cleared only on success, and on failure the field still holds "hello" while a toast says that submitting failed and the content is kept. The handler then returns, so it neither syncs nor hides the keyboard, and the user can tap send again straight away.

The second weakness is the wording after a send. With the network available the handler shows "发送成功！" immediately after calling sync with a listener. A call that takes a listener most likely finishes later, so at that moment the only known fact is that the reply is in the conversation and a sync has started. I change that text to say the feedback is submitted and being sent, which is true at the time it appears.

I consider holding the success message back until the listener reports a sent reply. The same listener also serves the sync made when the page opens, so a late callback from that one could be mistaken for confirmation of a reply typed a moment later. Telling the two apart needs extra state and firm knowledge of what the library passes back. An honest message at the time of the tap gives most of the benefit with none of that risk.

Storing and syncing have to be treated as separate failures. If one catch covered both, a sync that throws after addUserReply has succeeded would be reported as a failed submission, the user would send the text again, and the conversation would hold it twice. So each step gets its own small private method that prints the exception, as the page already does, and returns whether it worked. The handler decides on the message from those two answers.

That produces a third outcome next to the two existing ones. Without a network, the two current toasts stay exactly as they are, and that check still comes first, because being offline is the more useful explanation even if the sync also failed to start. With a network but a sync that could not start, the user learns that the feedback is saved, cannot go out for now, and that opening the page again later is the thing to do. Opening the page starts a sync, so that advice probably leads to the reply being sent, though how the library picks up waiting replies still has to be checked.

Opening the page has a similar mix-up. The initial sync sits inside the same try as the view wiring, so an exception from it ends in finish(), although the adapter is already set on the list by then. A sync that cannot start is no reason to take the page away. With the sync step catching its own exception, onCreate shows a toast that the latest replies cannot be fetched right now and goes on to wire the input field and the send button.

The outer catch stays for real wiring failures, such as a view that is not found. Today it prints the stack trace and calls finish(), and since finish() does not leave the method, newReplys(null) still runs for a page the user never gets to use. That call probably resets the record of new replies, which would be wrong there. I add a toast that the page could not be opened and return after finish(), so the call is reached only when the page has been set up.

The stored reply does not change. A logged-in user's "hello" is still saved as "hello###" followed by the show name and the user name in brackets, and a guest's as "hello###游客", since other parts may rely on that suffix. SettingActivity only opens this page by its class, so nothing changes for it. One limit remains: if addUserReply stored the text and then threw, a retry would add it twice, and the page has no way of knowing that.

A test should pin down the order above all: when storing throws, the field still holds the typed text and no sync is made. It should also check that a sync failure after a successful store clears the field and shows the saved message, that a normal online send no longer says "发送成功！", and that the offline toasts are unchanged. For opening, a throwing sync should leave the activity running, while a wiring failure should finish it without reaching newReplys(null).

@@ -87,7 +87,9 @@
 			adapter = new ReplyListAdapter(this);
 			this.replyListView.setAdapter(adapter);
 			// 同步反馈会话
-			UmengFeedbackUtil.getInstace(this).sync(listener);
+			if (!startFeedbackSync()) {
+				AppHelper.showToastInfo(this, "暂时无法获取最新回复，请稍后重试！");
+			}
 			userReplyContentEdit = (EditText) findViewById(R.id.umeng_fb_reply_content);
 			findViewById(R.id.umeng_fb_send).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -95,19 +97,15 @@
 					// 将对话添加队列中
 					String content = userReplyContentEdit.getEditableText().toString().trim();
 					if (!TextUtils.isEmpty(content)) {
-						// The field is cleared before sending, since the text is already held in
-						// content.
+						// The field keeps its text until the reply is stored, so the user can try
+						// again after a failure.
+						if (!storeFeedback(content)) {
+							AppHelper.showToastInfo(CallBackPageActivity.this, "反馈提交失败，内容已保留，请重试！");
+							return;
+						}
 						userReplyContentEdit.getEditableText().clear();
-						// The stored reply is "text###showName(userName)" for a logged-in user and
-						// "text###" plus the guest label otherwise, e.g. "hello###Name(user)".
-						// getView later shows only the part before "###".
-						if (mAm.isLogined()) {//发送反馈附加用户显示名与用户名
-							UmengFeedbackUtil.getInstace(CallBackPageActivity.this).addUserReply(content + "###" + mAm.getAccountEntry().getShowName() + "(" + mAm.getAccountEntry().accountRole.userName + ")");
-						} else {
-							UmengFeedbackUtil.getInstace(CallBackPageActivity.this).addUserReply(content + "###" + "游客");
-						}
 						// 同步
-						UmengFeedbackUtil.getInstace(CallBackPageActivity.this).sync(listener);
+						boolean syncStarted = startFeedbackSync();
 						// 隐藏软键盘
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						if (imm != null) {
@@ -115,21 +113,26 @@
 						}
 						//如果网络不可用
 						if (!AppHelper.isNetAvaliable(CallBackPageActivity.this)) {
-							// The reply has been added to the conversation in both branches; these
+							// The reply has been added to the conversation in every branch; these
 							// messages only tell the user whether it can go out now.
 							AppHelper.showToastInfo(CallBackPageActivity.this, "当前网络不可用，请检查您的网络设置！");
 							AppHelper.showToastInfo(CallBackPageActivity.this, "当网络恢复时，系统会自动提交！");
+						} else if (!syncStarted) {
+							AppHelper.showToastInfo(CallBackPageActivity.this, "反馈已保存，但暂时无法发送，请稍后重新打开本页面！");
 						} else {
-							AppHelper.showToastInfo(CallBackPageActivity.this, "发送成功！");
+							// The sync has only been started, so this does not claim delivery.
+							AppHelper.showToastInfo(CallBackPageActivity.this, "反馈已提交，正在发送！");
 						}
 					}
 				}
 			});
 		} catch (Exception e) {
-			// Any exception while wiring the views is printed and the screen is closed. finish
-			// does not return early, so the newReplys call below still runs.
+			// Any exception while wiring the views is printed and reported, and the screen is
+			// closed. finish does not leave the method, so return skips the newReplys call below.
 			e.printStackTrace();
+			AppHelper.showToastInfo(this, "意见反馈页面打开失败，请稍后重试！");
 			finish();
+			return;
 		}
 		// Passes null here, while the listener only ever passes a non-empty list.
 		UmengFeedbackUtil.getInstace(this).newReplys(null);
@@ -138,6 +141,39 @@
 	@Override
 	protected String getPageTag() {
 		return "意见反馈界面";
+	}
+
+	/**
+	 * 开始同步反馈会话，返回同步是否成功开始。
+	 */
+	private boolean startFeedbackSync() {
+		try {
+			UmengFeedbackUtil.getInstace(this).sync(listener);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 将用户回复加入会话，返回是否成功。
+	 */
+	private boolean storeFeedback(String content) {
+		try {
+			// The stored reply is "text###showName(userName)" for a logged-in user and
+			// "text###" plus the guest label otherwise, e.g. "hello###Name(user)".
+			// getView later shows only the part before "###".
+			if (mAm.isLogined()) {//发送反馈附加用户显示名与用户名
+				UmengFeedbackUtil.getInstace(this).addUserReply(content + "###" + mAm.getAccountEntry().getShowName() + "(" + mAm.getAccountEntry().accountRole.userName + ")");
+			} else {
+				UmengFeedbackUtil.getInstace(this).addUserReply(content + "###" + "游客");
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
